Setting up the built-in services in LocalServiceManager spells out the same store-and-attach steps three times, and release looks every service up again by key just to detach it. Make this map handling shorter, so that a further built-in service cannot be stored but left unattached. Keys, order of steps, the link between the record and track services, and release behaviour must stay as they are.

registerServices handles three built-ins, and each goes through the same sequence: construct the object, put it in services under a class name, call attach(this). Nothing ties the last two steps together. Someone adding a fourth service by copying a group can forget attach, or leave the previous class in the key, and the compiler accepts both. In release the loop takes keySet, then calls services.get(key) for each key, although the key serves no other purpose there.

I want storing and attaching to be one private step that takes the class used as key and the instance. The key has to be passed separately and not derived from service.getClass(), because DefaultLocalService is stored under BaseLocalService. Deriving it would file that entry under the wrong name, and a request for the base class would stop finding it there. The step returns the instance with its own type, so trackService and faceRecord stay usable for setTrackService without a cast. A table of classes with a loop would be another route, but three entries do not justify it, and the record service needs its extra link anyway.

Order matters more than it looks. Today the put comes before the attach, so a service that asks the session for itself while attaching can already be found. I keep that order and state it in the comment. Services resolved on demand probably follow their own order when they are cached, and that has to be checked before anyone routes them through the same step, so I leave them alone. The track service is still attached before the record service is even constructed, and the link is still made last.

Take the default service. Under the present lines the map gets the key BaseLocalService.class.getName() with a DefaultLocalService instance, which is then attached to this. Under the new lines the call receives BaseLocalService.class and a new DefaultLocalService, and the same key, value and attach follow. For release, take a map holding just the three built-ins: now there are three key lookups and three detach calls, afterwards three detach calls straight from values(). A HashMap walks its values in the same order as its keys, so the detach order does not move, and clear still follows inside the same synchronized block. Set then has no use left, so its import goes too.

The base session creates this manager through the constructor without arguments, and that stays possible since only private code and method bodies change. A test should pin down that after construction the default service is returned for BaseLocalService, that each built-in is attached to the new manager, that the record service holds the same track instance as the map, and that release detaches every entry once and leaves the map empty.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Set;
 
 public class LocalServiceManager extends BioSession {
     /**
@@ -43,23 +42,29 @@
         return null;
     }
 
+    /**
+     * Stores a built-in service under the name of the given class, then attaches it to this
+     * session. The entry is already in the map when attach runs.
+     */
+    private <T extends BioService> T registerService(Class<?> cls, T service) {
+        services.put(cls.getName(), service);
+        service.attach(this);
+        return service;
+    }
+
     private void registerServices() {
         // 注册默认 service
-        DefaultLocalService defaultService = new DefaultLocalService();
         // Stored under the base class name, so getService(BaseLocalService.class) returns this
         // default implementation.
-        services.put(BaseLocalService.class.getName(), defaultService);
-        defaultService.attach(this);
+        registerService(BaseLocalService.class, new DefaultLocalService());
 
         // 注册 log service
-        FileTrackEventService trackService = new FileTrackEventService();
-        services.put(FileTrackEventService.class.getName(), trackService);
-        trackService.attach(this);
+        FileTrackEventService trackService =
+                registerService(FileTrackEventService.class, new FileTrackEventService());
 
         // 注册默认的埋点 service
-        ZFaceRecordService faceRecord = new ZFaceRecordService();
-        services.put(ZFaceRecordService.class.getName(), faceRecord);
-        faceRecord.attach(this);
+        ZFaceRecordService faceRecord =
+                registerService(ZFaceRecordService.class, new ZFaceRecordService());
         // Runs after trackService is attached, so the record service is linked to the same track
         // instance held in the map.
         faceRecord.setTrackService(trackService);
@@ -69,9 +74,8 @@
     public void release() {
         if (services != null) {
             synchronized (services) {
-                Set<String> keSet = services.keySet();
-                for (String key : keSet) {
-                    services.get(key).detach();
+                for (BioService service : services.values()) {
+                    service.detach();
                 }
                 services.clear();
             }
